The permission and camera flow in this activity spells the same things out more than once. The camera launch is written twice, once in onCreate and once after the permission grant. The grant checks name the two permissions by position, and the grant result check tests for exactly two entries, although PERMISSIONS already lists what is needed. If a permission is ever added to or dropped from that list, three separate conditions must be kept in step by hand. The checks should follow the list itself, and the camera should be opened from one place. Behaviour must stay exactly the same.

The activity has three steps. onCreate runs on a first start and either asks for permissions or opens the camera. onRequestPermissionsResult either opens the camera or finishes. onActivityResult packs the picture and finishes. The first two steps each hold their own copy of startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE). Each also holds its own idea of what "all permissions granted" means.

In onCreate that idea is checkSelfPermission(PERMISSIONS[0]) and checkSelfPermission(PERMISSIONS[1]), joined with ||. In onRequestPermissionsResult it is grantResults.length == 2 together with grantResults[0] and grantResults[1] compared against PERMISSION_GRANTED. Both conditions depend silently on PERMISSIONS holding exactly two entries. The array itself is the one thing the platform sees, since requestPermissions(PERMISSIONS, TAKE_PICTURE) sends it in full. A third entry would be requested but never checked. Removing one would break the index access in onCreate and make every grant result fail the length test. That is the duplication worth removing. The repeated camera intent is the smaller half of it.

My plan is three small private helpers. openCamera holds the single launch. hasAllPermissions loops over PERMISSIONS and returns false at the first entry that checkSelfPermission does not report as PERMISSION_GRANTED. allGranted takes the grant results, returns false unless their length equals PERMISSIONS.length, and then returns false at the first result that is not PERMISSION_GRANTED. onCreate then reads as "on M and later, if not every permission is held, ask; otherwise open the camera". onRequestPermissionsResult reads as "if every grant came back, open the camera; otherwise finish".

I considered an alternative the code itself suggests: keep the inline conditions and loop inside each method. That would still leave the "what counts as granted" rule in two places with two slightly different shapes. Named helpers make the rule readable where it is used. I also considered folding the version check into hasAllPermissions. I prefer to keep the Build.VERSION.SDK_INT test in onCreate, next to the comment about API 23, because that comment explains exactly that branch. hasAllPermissions carries @TargetApi(Build.VERSION_CODES.M) and a note that callers test the version first. That keeps lint's new-API check satisfied now that checkSelfPermission sits outside the guarded expression. It needs an import of android.annotation.TargetApi. allGranted touches no instance state, so it can be static.

Behaviour has to stay identical. In onCreate the old || short-circuits: checkSelfPermission(PERMISSIONS[1]) is only consulted when the first is granted. The loop does the same, stopping at the first non-grant, so the same calls happen in the same order. The version test still comes first with &&, so checkSelfPermission is never reached below API 23. In onRequestPermissionsResult the length comparison moves from the literal 2 to PERMISSIONS.length, which is 2 today, so every input gives the same answer.

Take the case the existing test drives: requestCode 1, grantResults {-1, -1}. Today the length test passes, grantResults[0] is -1 rather than PERMISSION_GRANTED, and the method calls finish(). With the helper, the length matches PERMISSIONS.length and the first element fails the grant test, so allGranted returns false and finish() runs as before. For an empty array from a cancelled request, today length 0 is not 2, so the activity finishes. With the helper, 0 is not PERMISSIONS.length, so it returns false and the activity finishes. For {0, 0}, both versions open the camera.

The edge case I care about is a partial grant such as {0, -1}. Today the second comparison fails and the activity finishes. In the loop the second element fails, so the result is the same. A result longer or shorter than the list is rejected by the length test before any element is read, exactly as the literal length test did.

Comments have to move with the code. The comment in onRequestPermissionsResult says "Both grants are needed". That is still true but ties the prose to a count the code no longer assumes, so it should say every grant is needed. The rest of that comment, about a denial or an empty result finishing with no result set so the caller sees RESULT_CANCELED, stays accurate. The doc on TAKE_PICTURE, which says one request code serves both the permission request and the camera launch, is still true because openCamera uses TAKE_PICTURE. I will add a short doc on PERMISSIONS stating that the camera opens only when every entry is granted, since that array is now the single source the checks follow. onActivityResult is untouched, and the extras it returns, CapturedImage, KEY_PIC, Lat, Lng and GPSTime, keep their names and types.

Nothing outside the class needs to change. The two activities that build an Intent for this class only start it and read its result, and none of the new helpers is visible to them. The test calls onRequestPermissionsResult directly with a request code, a String array and an int array. That signature stays public and unchanged, so the test compiles and still expects finish().

For tests, the existing all-denied case should keep passing. I would add a partial grant, {0, -1}, and an empty int array, both expected to finish without starting the camera. I would also add a full grant, {0, 0}, expected to start an activity whose intent action is MediaStore.ACTION_IMAGE_CAPTURE with request code 1. Together those pin down that allGranted keeps the length rule and the per-element rule, and that the camera launch from the grant path is the same one onCreate uses.

@@ -9,6 +9,7 @@
 package com.pelvorix.nic.in.mukhyamantrisahayata.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,9 @@
      * onActivityResult checks it.
      */
     private static final int TAKE_PICTURE = 1;
+    /**
+     * Asked for together, and the camera opens only when every entry is granted.
+     */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Override
@@ -42,25 +46,30 @@
         // already pending and a second launch would open another camera.
         if (savedInstanceState == null) {
             // Below API 23 the permissions are granted at install, so the camera opens at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
                 requestPermissions(PERMISSIONS, TAKE_PICTURE);
             } else {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+                openCamera();
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both grants are needed. A denial, or an empty result from a cancelled request, finishes
+        // Every grant is needed. A denial, or an empty result from a cancelled request, finishes
         // with no result set, so the caller sees RESULT_CANCELED.
-        if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+        if (allGranted(grantResults)) {
+            openCamera();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Launches the system camera under TAKE_PICTURE, so its answer arrives in onActivityResult.
+     */
+    private void openCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
     }
 
     @Override
@@ -89,4 +98,34 @@
         // Reached on every path, so a cancelled capture ends with no result.
         finish();
     }
+
+    /**
+     * Whether every entry in PERMISSIONS is already held. checkSelfPermission exists only from API
+     * 23, so callers test the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a permission result answers every entry in PERMISSIONS with a grant. An empty result,
+     * as from a cancelled request, counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length != PERMISSIONS.length) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
